A SET BITSPERPIXEL command that asks for more than 2 bits, such as 4 or 8, is silently ignored when applied. The page keeps whatever palette was active, so a job asking for deeper gray can be drawn with a two-colour palette even though a grayscale one is available.

Let a caller opt in to having such requests applied at the deepest depth we support, and let it find out which depth will take effect, if any. The requested count must still be reported as given. Without opting in, nothing changes, and counts below 1 stay ignored either way.

The command holds one integer, and apply begins with a range check on it: anything above 2 or below 1 returns before the graphics state is fetched. Only 1 and 2 lead to a table, MonochromeTable for the first and GrayscaleTable for the second. That is safe, but it treats two different situations alike. A count of 0 means nothing has been requested yet, as the comment on the field says, while a count of 4 or 8 is a genuine request for more shades than the two tables here cover.

For the second situation, ignoring the request is often the worst available answer. If a MonochromeTable is active when a count of 4 is applied, the page stays on it, although GrayscaleTable is right there and is closer to what was asked. The caller gets no hint either: apply returns void, and getBitsPerPixel just gives back 4, which says nothing about whether a palette was installed.

Changing the fallback for everyone would be simple, but it would alter the rendering of files that are accepted today, and the existing comment describes leaving the palette alone as intended. So I want a switch that is off by default. The factory in Holder builds this command with the no-argument constructor, so instances from there keep today's behaviour until somebody turns the switch on. Whoever wants the fallback has to set it on the instance before apply runs; which part of the renderer should do that is a separate decision.

Another route is to rewrite the stored count to 2 when it is too large. I don't want that, because the header comment says toString rebuilds the command from that integer, so a request for 8 would come back as a request for 2. The requested count and the depth in effect are two separate facts. I keep the field as the request and derive the other value on demand in getAppliedBitsPerPixel, which apply also uses, so the reported depth and the installed palette cannot drift apart. A real table for 4 or 8 bits would be better still, but it needs a palette type that this command does not use today, and that is a larger job.

Take a count of 4. Under the present check, 4 > 2 is true, so apply returns and both palettes are untouched. With the new code and the switch off, the derived depth is 0 and apply returns at the same point. With the switch on, the derived depth is 2, so a GrayscaleTable is created and goes through the same setPalette call on the graphics state as before. In both cases getBitsPerPixel still answers 4.

The low end needs care. With the switch on, a count of 0 or -3 could be rounded up to 1 by the same reasoning, but I leave those ignored. Zero is the value of a command that has neither been parsed nor set, and installing a MonochromeTable for it would replace a good palette on the strength of no request at all. So the fallback only works downwards from counts above 2, and 0 serves as the answer for no palette, which cannot be confused with a supported depth. Counts of 1 and 2 are returned as they are, whatever the switch says.

Inside apply, the two comparisons that pick the table have to look at the derived depth rather than the field; otherwise a count of 4 would pass the early return and reach setPalette with a null palette. The comment there promises that this never happens, and it stays true because the derived depth is only ever 0, 1 or 2 and 0 has already returned. The comments on the field and on apply both state that only 1 and 2 have an effect, so they need to describe the new option too.

A test should pin down the default first: with the switch untouched, counts 0, 4 and 8 report an applied depth of 0 and leave the active palette in place. With it on, 4 and 8 report 2 and install a GrayscaleTable, while 0 and -3 still do nothing. Counts 1 and 2 should choose the same tables in both modes. It is also worth asserting that getBitsPerPixel returns the original count after apply, since keeping the request intact is the main reason for deriving the depth.

@@ -3,7 +3,8 @@
  * palette. parse stores the integer after '=', and toString rebuilds the command from that
  * integer. apply maps 1 to a MonochromeTable and 2 to a GrayscaleTable. It gives that one table
  * instance to both the graphics state and the graphics context's palette context, so the two hold
- * the same palette.
+ * the same palette. Counts above 2 are ignored unless the caller allows the nearest depth, in
+ * which case they are applied as 2.
  */
 package com.belvovio.metadata.internal.thirdparty.engine.pcl.internal.pjl;
 
@@ -25,9 +26,15 @@
     public static final String FORMAT  = "@PJL SET BITSPERPIXEL=#";
 
     /**
-     * Zero until parse or setBitsPerPixel runs, and apply acts only when it is 1 or 2.
+     * Zero until parse or setBitsPerPixel runs. Always holds the count as requested, even when
+     * apply uses another depth.
      */
     private int bitsPerPixel;
+
+    /**
+     * When true, a count above 2 is applied as 2 instead of being ignored. Off by default.
+     */
+    private boolean nearestDepthAllowed;
 
     //#region Properties
     @Override
@@ -45,6 +52,31 @@
     {
         this.bitsPerPixel = value;
     }
+
+    public boolean isNearestDepthAllowed()
+    {
+        return this.nearestDepthAllowed;
+    }
+
+    public void setNearestDepthAllowed(boolean value)
+    {
+        this.nearestDepthAllowed = value;
+    }
+
+    /**
+     * Returns the depth whose palette apply installs: 1 or 2, or 0 when apply leaves the palette
+     * alone. Counts below 1 are no real request, so they give 0 even if the nearest depth is allowed.
+     */
+    public int getAppliedBitsPerPixel()
+    {
+        if (bitsPerPixel == 1 || bitsPerPixel == 2)
+            return bitsPerPixel;
+
+        if (nearestDepthAllowed && bitsPerPixel > 2)
+            return 2;
+
+        return 0;
+    }
     //#endregion
 
     //#region Overridden Members
@@ -59,14 +91,16 @@
 
     /**
      * Counts outside 1..2, such as 0 or 8, return before any state is touched, so the palette
-     * already in use stays active.
+     * already in use stays active. If the nearest depth is allowed, counts above 2 install the
+     * 2 bit palette instead.
      */
     @SuppressWarnings("unused")
     @Override
     public void apply(RenderContext context)
     {
-        // Check for only 1 or 2 bits per pixel command.
-        if(bitsPerPixel > 2 || bitsPerPixel < 1)
+        // Zero means that no palette is to be installed for the requested count.
+        int depth = getAppliedBitsPerPixel();
+        if(depth == 0)
             return;
 
         // Get current graphic state.
@@ -75,12 +109,12 @@
         ColorTable palette         = null;
 
         // Check requested bits count.
-        if (bitsPerPixel == 1)
+        if (depth == 1)
             palette = new MonochromeTable();
 
-        // The early range check leaves only 1 or 2 here, so palette is never null when it reaches
+        // The early return leaves only 1 or 2 here, so palette is never null when it reaches
         // setPalette.
-        if (bitsPerPixel == 2)
+        if (depth == 2)
             palette = new GrayscaleTable();
 
         // Activate new palette.
